The filter panel has two separate routines for building the checkboxes of a section, one for single-choice sections and one for the multi-choice doctor section. They are copies of each other apart from which click listener each box receives. Any change to how a checkbox is created, labelled or pre-checked has to be made twice, and forgetting one copy would make the doctor section drift from the others. The checkbox building should exist once for all four sections. Nothing a user or caller sees may change: same boxes, same order, same initial check, same selection behaviour.

The panel fills each section by clearing a FlowLayout and inflating one CheckBox per option. That work is spelled out in both bindSingleOptions and bindMultiOptions. Each reads the option count, loops, inflates search_sort_customview_item, sets the tag and the text, checks the box at index 0, attaches a listener and adds the box to the layout. The only thing that tells the two bodies apart is the class they instantiate: SingleSelectClickListener in one, MultiSelectClickListener in the other. Even the constructor arguments match.

The cost lies in maintenance, not in wrong behaviour today. Suppose the item layout changes, or the rule for which box starts checked. Whoever makes that change has to notice that a near-identical loop sits directly below the first. Missing it still compiles, and only the doctor section would look or act differently. The comment on the second method already says it is the same as the first apart from the listener, which is a good sign that they want to be one method.

I fold them into a single bindOptions that takes a multiSelect boolean after the existing parameters. The loop stays as it is, and only the listener line becomes a branch: true attaches a MultiSelectClickListener, false a SingleSelectClickListener. The binders are private, so renaming them is safe, and every call moves to the new name: one in addConsultOptions, one in addDoctorOptions and four in initViews. Only the two doctor calls pass true, which agrees with the comment in initViews saying that doctor is the only multi-select section.

I considered building the listener in the caller and handing it to a shared loop. That would avoid the flag, but it would attach one listener instance to every box in a section, whereas today each box gets its own. It is probably harmless, but it depends on the listeners keeping no state per box, which would still have to be checked. It would also read options.get(0) before the loop, so an empty list would throw where the present code simply adds nothing. Creating the listener inside the loop avoids both questions.

Keeping the two old names as thin wrappers is another possibility. With only six calls, all in this class, that leaves two extra methods whose sole job is to supply a boolean. Passing the flag directly is shorter, and the method comment can state what it means. I extend that comment to say that with multiSelect several options can stay checked together, and that otherwise each pick replaces the selection.

Take a doctor section whose list holds a default followed by two titles. The present bindMultiOptions clears the layout and adds three boxes, checks the one at index 0, and gives each its own MultiSelectClickListener with the default as its last argument. With bindOptions and true, the result is the same three boxes in the same order, the same one checked, and three listeners of the same class with the same arguments. A consult list of a default and one type gives two boxes with SingleSelectClickListener before and after, since that call passes false.

One existing trait I leave alone: the first box is checked on every bind, whatever the selected list contains. So adding options after a user has picked something rebuilds the section with the default box checked. Whether that is desirable is a separate question, and settling it here would turn a restructuring into a behaviour change. RelativeDoctorFragment calls addConsultOptions and addDoctorOptions, and both keep their signatures and their effect, so nothing there has to move.

A test should pin down the branch, because a swapped flag is the one realistic mistake. After adding two titles, clicking both should leave both doctor boxes checked, while clicking two consult types in turn should leave only the second checked; those outcomes rest on the listener classes, whose click handling I would confirm first. It should also check that each section has as many boxes as options, that each tag is its option, and that only the first box is checked right after binding.

@@ -126,12 +126,12 @@
 	 */
 	public void addConsultOptions(List<FilterOption> options) {
 		consultOptions.addAll(options);
-		bindSingleOptions(consultOptions, consultLayout, consultSelectedText, selectedConsult);
+		bindOptions(consultOptions, consultLayout, consultSelectedText, selectedConsult, false);
 	}
 
 	public void addDoctorOptions(List<FilterOption> options) {
 		doctorOptions.addAll(options);
-		bindMultiOptions(doctorOptions, doctorLayout, doctorSelectedText, selectedDoctor);
+		bindOptions(doctorOptions, doctorLayout, doctorSelectedText, selectedDoctor, true);
 	}
 
 	/**
@@ -162,10 +162,10 @@
 
 		// Doctor is the only multi-select section; the other three replace the selection on each
 		// pick.
-		bindSingleOptions(orderOptions, orderLayout, orderSelectedText, selectedOrder);
-		bindSingleOptions(consultOptions, consultLayout, consultSelectedText, selectedConsult);
-		bindMultiOptions(doctorOptions, doctorLayout, doctorSelectedText, selectedDoctor);
-		bindSingleOptions(hospitalOptions, hospitalLayout, hospitalSelectedText, selectedHospital);
+		bindOptions(orderOptions, orderLayout, orderSelectedText, selectedOrder, false);
+		bindOptions(consultOptions, consultLayout, consultSelectedText, selectedConsult, false);
+		bindOptions(doctorOptions, doctorLayout, doctorSelectedText, selectedDoctor, true);
+		bindOptions(hospitalOptions, hospitalLayout, hospitalSelectedText, selectedHospital, false);
 
 		updateSelectedText();
 	}
@@ -199,10 +199,11 @@
 	/**
 	 * Creates one CheckBox per option, tagged with its FilterOption. Only the first box is
 	 * pre-checked, whatever the selected list holds, and every listener gets options.get(0) as its
-	 * default.
-	 */
-	private void bindSingleOptions(List<FilterOption> options, FlowLayout layout, TextView label,
-			List<FilterOption> selected) {
+	 * default. With multiSelect several options can stay checked together; otherwise each pick
+	 * replaces the selection.
+	 */
+	private void bindOptions(List<FilterOption> options, FlowLayout layout, TextView label,
+			List<FilterOption> selected, boolean multiSelect) {
 		layout.removeAllViews();
 		int count = options.size();
 		for (int i = 0; i < count; i++) {
@@ -211,29 +212,14 @@
 			item.setText(options.get(i).getLabel());
 			if (i == 0) item.setChecked(true);
 
-			item.setOnClickListener(new SingleSelectClickListener(this, layout, label, selected, options
-					.get(0)));// 以第一个为默认选项
-
-			layout.addView(item);
-		}
-	}
-
-	/**
-	 * Same as bindSingleOptions but attaches MultiSelectClickListener, so several options can stay
-	 * checked together.
-	 */
-	private void bindMultiOptions(List<FilterOption> options, FlowLayout layout, TextView label,
-			List<FilterOption> selected) {
-		layout.removeAllViews();
-		int count = options.size();
-		for (int i = 0; i < count; i++) {
-			CheckBox item = (CheckBox) inflater.inflate(R.layout.search_sort_customview_item, null);
-			item.setTag(options.get(i));
-			item.setText(options.get(i).getLabel());
-			if (i == 0) item.setChecked(true);
-
-			item.setOnClickListener(new MultiSelectClickListener(this, layout, label, selected, options
-					.get(0)));// 以第一个为默认选项
+			// 以第一个为默认选项
+			if (multiSelect) {
+				item.setOnClickListener(new MultiSelectClickListener(this, layout, label, selected,
+						options.get(0)));
+			} else {
+				item.setOnClickListener(new SingleSelectClickListener(this, layout, label, selected,
+						options.get(0)));
+			}
 
 			layout.addView(item);
 		}
